When the id 3 branch works out the rectangle around the current selection or cursor, it reads the selection twice and the layout coordinates twice within one call. If either changes in between, the handle mode check and the rectangle can disagree, or the call fails with "textLayoutCoordinates should not be null." although coordinates were there a moment earlier. Each call should work from one reading of both, and that failure should no longer arise. The deeply nested geometry should also become readable in separate pieces. With steady state, every result must stay exactly as it is.

The id 3 branch answers one question: which part of the cursor or selection is inside the visible area right now. It checks that the handle mode suits the selection, that no handle is being dragged and that handles are visible. It then builds a visible rectangle and a content rectangle and returns their intersection, or null if they do not overlap.

The weakness is in how it gathers its inputs. The selection comes from trackState.snapshot() once to compute collapsed, and again further in, just before the content rectangle is built. The coordinates come from state.layoutCoordinates() once for the visible rectangle and again for the content rectangle. Nothing in the branch ties the first reading to the second, so the code silently assumes that nothing moves between them.

For the coordinates, the second reading even has its own failure path. If the first value is present and the second is null, the branch calls ArgumentChecks.failState with "textLayoutCoordinates should not be null." and then throws KotlinNothingValueException. Yet a null on the first reading is treated as perfectly ordinary and gives null. The same absence is therefore harmless or fatal depending only on when it is noticed, which is hard to defend in a method whose normal answer for having nothing to show is already null.

For the selection, take a first snapshot with start 3 and end 7 while the mode is HandleState.Selection. The packed value has 3 in the high half and 7 in the low half, collapsed is false, and the mode check passes. If the second snapshot has 7 and 7, the present code calls TimeValue.isCollapsed again, gets true, and builds a cursor rectangle after a check made for a range. Reading the selection once means the 3 to 7 range is used in both places and the kind of rectangle always matches the mode that was checked.

I want to be careful about how far that goes. The calls state.handleOffset and state.cursorRect take no selection from this method, so they probably consult the state on their own. A single reading here cannot freeze what they see. What it does guarantee is that this method's own decisions, the mode check, the choice between cursor and range, and the two text offsets used for the line tops, all rest on one value. That is what the comment beside the reading should claim, and no more.

The other half of the problem is shape. The arithmetic for a range sits six levels deep, and packed offsets are taken apart by hand at every use. The two line tops go through the same computation written in two different ways: one keeps the zero bits in a local and shifts that, the other builds the zero inline. A reader has to prove to themselves that both mean the same thing. They do, and one shared helper says so directly.

I could keep both readings and only replace the failing path with a return of null. That would remove the exception but leave the visible and content rectangles free to be measured against different coordinates, and it would keep a level of nesting that exists only for the second null check. With one reading the inner check has nothing left to test, so it goes away together with its failure path. I prefer that to teaching the branch a second way to give up.

The split follows the pieces already there. One method builds the rectangle for a range, because that is where the bulk of the arithmetic lives and it needs the state. A small static one gives the transformed y of the cursor top at a text offset, and another moves a rectangle's corner through transform while keeping its size, which serves both the visible bounds and the cursor. Two one-line readers take x and y out of a packed offset. The case itself then reads as check, measure, compare. With Rect now in several signatures, I import it rather than spell out the package each time, and the cast for id 4 uses the short name too so the file has one spelling; that cast means the same as before.

The mode condition can be simpler as well. Today it says collapsed with Cursor, or not collapsed with Selection. Since collapsed is a plain boolean, that is the same as picking the required mode first and comparing once. Collapsed with Selection still fails, not collapsed with Cursor still fails, and any other mode value still fails, because it equals neither. The drag and visibility conditions stay after it, in the same order.

For steady state the numbers must not move. Suppose the transformed handles are at (30, 48) and (10, 68), and the transformed cursor tops are 32 and 52. The present lines give left 10, right 30, top 32 and bottom 68. The new lines take the same minimum and maximum over the same six values and give the same rectangle. Against a visible rectangle from (0, 0) to (200, 50), both return left 10, top 32, right 30, bottom 50.

The packing shortcut deserves a check, because the present code ors in the bits of 0.0F shifted into the high half. Those bits are all zero, so the or changes nothing, and masking the top's raw bits with 0xffffffffL already yields x 0 and y top. The mask still matters: a negative top has its sign bit set, and without the mask widening to long would fill the high half with ones and spoil x.

Two edge cases carry over untouched. When both handles share an x, say 40, the right side still becomes 41, so the rectangle has some width to overlap with. When layoutResult() gives null, the content rectangle is still Rect.Companion.getZero(), and the two handle offsets are still transformed before that is known. The present comment says the zero rectangle can only overlap an empty visible area, which is too strong: a visible rectangle from -10 to 10 on both axes surrounds the origin and does overlap it. I keep the result and let the comment leave the outcome to the overlap check.

What a caller can notice is confined to state that changes during a call. The failure with that message can no longer come out of this branch, and a selection change after the mode check no longer switches the kind of rectangle. When coordinates are missing from the outset, the answer is null as it is now, and the throw gives way to a rectangle measured with the coordinates already in hand.

A test should pin the steady cases first: the crossed handles above, the shared x of 40, a collapsed selection in Cursor mode, a mismatched mode giving null, and no overlap giving null. Then it should let layoutCoordinates() answer once and give null afterwards, and expect a rectangle rather than an exception. A similar case should let the snapshot go from 3 to 7 over to 7 and 7, and expect the range rectangle. How easily FlowOwner can be driven that way in a test still has to be checked.

@@ -3,6 +3,7 @@
 
 import androidx.compose.foundation.text.HandleState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.geometry.Rect;
 
 /**
  * Produces one of several values over a shared FlowOwner, with the branch picked by the id given
@@ -36,78 +37,31 @@
         return state.selectionHandle(false).position;
       case 3: {
         MutableValue selectionMode = state.selectionMode;
-        TrackState trackState = state.trackState;
+        // The selection is read once, so the mode check and the kind of rectangle built below
+        // cannot disagree.
+        long selection = state.trackState.snapshot().selection;
         // A selection with equal start and end counts as collapsed, and that decides which handle
         // mode must be active.
-        boolean collapsed = TimeValue.isCollapsed(trackState.snapshot().selection);
-        if ((collapsed && (HandleState) ((MutableState) selectionMode).getValue() == HandleState.Cursor
-            || !collapsed && (HandleState) ((MutableState) selectionMode).getValue() == HandleState.Selection)
+        boolean collapsed = TimeValue.isCollapsed(selection);
+        HandleState requiredMode = collapsed ? HandleState.Cursor : HandleState.Selection;
+        if ((HandleState) ((MutableState) selectionMode).getValue() == requiredMode
             && state.draggingHandle() == null
             && (Boolean) ((MutableState) state.handlesVisible).getValue()) {
           // A rectangle is built only when the mode matches the selection, no handle is being
           // dragged, and handles are visible; otherwise null is returned.
           TimedValue coordinates = state.layoutCoordinates();
           if (coordinates != null) {
-            androidx.compose.ui.geometry.Rect visibleBounds = CoordinateUtils.visibleBounds(coordinates);
-            // The visible bounds are moved into the coordinate space of transform before they are
-            // compared.
-            androidx.compose.ui.geometry.Rect visibleRect = RectFactory.makeRect(coordinates.transform(visibleBounds.topLeft()), visibleBounds.size());
-            TimedValue layoutCoordinates = state.layoutCoordinates();
-            if (layoutCoordinates != null) {
-              long selection = trackState.snapshot().selection;
-              androidx.compose.ui.geometry.Rect contentRect;
-              if (TimeValue.isCollapsed(selection)) {
-                androidx.compose.ui.geometry.Rect cursorRect = state.cursorRect();
-                // For a collapsed selection, the content rectangle is just the transformed cursor
-                // rectangle.
-                contentRect = RectFactory.makeRect(layoutCoordinates.transform(cursorRect.topLeft()), cursorRect.size());
-              } else {
-                long startHandle = layoutCoordinates.transform(state.handleOffset(true));
-                long endHandle = layoutCoordinates.transform(state.handleOffset(false));
-                LayoutEntry layout = state.textLayoutState.layoutResult();
-                if (layout == null) {
-                  // Without a text layout there are no line tops to read, so a zero rectangle is
-                  // used and it can only overlap an empty visible area.
-                  contentRect = androidx.compose.ui.geometry.Rect.Companion.getZero();
-                } else {
-                  // Offsets are packed as two float bits: x in the high half, y in the low half
-                  float startTop = layout.cursorRectAt((int) (selection >> 32)).top;
-                  long zeroBits = Float.floatToRawIntBits(0.0F);
-                  // x is set to 0 so only the transformed y of the start line's top is kept; the
-                  // selection start is in the high 32 bits.
-                  float startY = Float.intBitsToFloat((int) (layoutCoordinates.transform(Float.floatToRawIntBits(startTop)
-                      & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                  float endTop = layout.cursorRectAt((int) (selection & 0xffffffffL)).top;
-                  float endY = Float.intBitsToFloat((int) (layoutCoordinates.transform((long) Float.floatToRawIntBits(0.0F)
-                      << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                  int startX = (int) (startHandle >> 32);
-                  float startXValue = Float.intBitsToFloat(startX);
-                  int endX = (int) (endHandle >> 32);
-                  // Left and right come from the two handles' x values, in either order: handles
-                  // at x 30 and x 10 give left 10 and right 30.
-                  float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                  float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                  // A zero-width span is widened by one: left and right both at 40 become 40 to
-                  // 41.
-                  float adjustedRight = left == right ? right + 1.0F : right;
-                  float top = Math.min(startY, endY);
-                  // The bottom is the lower of the two handle y values, read from the low halves.
-                  float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                      Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                  contentRect = new androidx.compose.ui.geometry.Rect(left, top, adjustedRight, bottom);
-                }
-              }
-
-              // Only the part inside the visible area is returned; a rectangle that does not
-              // overlap it falls through to null.
-              if (contentRect.overlaps(visibleRect)) {
-                return contentRect.intersect(visibleRect);
-              }
-            } else {
-              // failState is expected to throw; the throw that follows keeps the compiler's
-              // control flow closed.
-              ArgumentChecks.failState("textLayoutCoordinates should not be null.");
-              throw new kotlin.KotlinNothingValueException();
+            // Both rectangles are moved into the coordinate space of transform, through the same
+            // coordinates, before they are compared.
+            Rect visibleRect = transformRect(coordinates, CoordinateUtils.visibleBounds(coordinates));
+            // For a collapsed selection, the content rectangle is just the cursor rectangle.
+            Rect contentRect = collapsed
+                ? transformRect(coordinates, state.cursorRect())
+                : selectionRect(coordinates, selection);
+            // Only the part inside the visible area is returned; a rectangle that does not
+            // overlap it falls through to null.
+            if (contentRect.overlaps(visibleRect)) {
+              return contentRect.intersect(visibleRect);
             }
           }
         }
@@ -115,7 +69,7 @@
         return null;
       }
       case 4:
-        return (androidx.compose.ui.geometry.Rect) state.bounds.getValue();
+        return (Rect) state.bounds.getValue();
       case 5:
         return state.trackState.snapshot();
       case 6:
@@ -147,4 +101,52 @@
       }
     }
   }
+
+  /**
+   * Returns the transformed rectangle around a selection that is not collapsed. The selection
+   * start is in the high 32 bits and the end in the low 32 bits.
+   */
+  private Rect selectionRect(TimedValue coordinates, long selection) {
+    long startHandle = coordinates.transform(state.handleOffset(true));
+    long endHandle = coordinates.transform(state.handleOffset(false));
+    LayoutEntry layout = state.textLayoutState.layoutResult();
+    if (layout == null) {
+      // Without a text layout there are no line tops to read, so a zero rectangle is used and
+      // the overlap check decides what becomes of it.
+      return Rect.Companion.getZero();
+    }
+
+    // Left and right come from the two handles' x values, in either order: handles at x 30 and
+    // x 10 give left 10 and right 30.
+    float left = Math.min(offsetX(startHandle), offsetX(endHandle));
+    float right = Math.max(offsetX(startHandle), offsetX(endHandle));
+    // A zero-width span is widened by one: left and right both at 40 become 40 to 41.
+    float adjustedRight = left == right ? right + 1.0F : right;
+    float top = Math.min(cursorTop(coordinates, layout, (int) (selection >> 32)),
+        cursorTop(coordinates, layout, (int) (selection & 0xffffffffL)));
+    // The bottom is the lower of the two handle y values.
+    float bottom = Math.max(offsetY(startHandle), offsetY(endHandle));
+    return new Rect(left, top, adjustedRight, bottom);
+  }
+
+  /** Returns the transformed y of the cursor's top at the given text offset. */
+  private static float cursorTop(TimedValue coordinates, LayoutEntry layout, int textOffset) {
+    // x is 0, whose float bits are all zero, so the packed offset holds only the bits of y.
+    long packedTop = Float.floatToRawIntBits(layout.cursorRectAt(textOffset).top) & 0xffffffffL;
+    return offsetY(coordinates.transform(packedTop));
+  }
+
+  /** Transforms the top left corner of a rectangle and keeps its size. */
+  private static Rect transformRect(TimedValue coordinates, Rect rect) {
+    return RectFactory.makeRect(coordinates.transform(rect.topLeft()), rect.size());
+  }
+
+  // Offsets are packed as two float bits: x in the high half, y in the low half.
+  private static float offsetX(long offset) {
+    return Float.intBitsToFloat((int) (offset >> 32));
+  }
+
+  private static float offsetY(long offset) {
+    return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+  }
 }
